Preference rows that don't apply, such as the city row when the country has no city list, are drawn as an empty placeholder in the "who can see me" list. The adapter still reports them to the list as selectable, so they can be pressed or focused like real rows. The rule for these rows is buried in nested conditions inside child row binding, and the from/to range layout is repeated for age, income and height.

Placeholder rows should not be selectable, and each of these rules should live in one place. What every row shows must stay exactly as it is.

The visible problem is a contradiction between two methods of the adapter. getChildView decides that some rows have nothing to offer and shows dummyLayout instead of childLayout for them. isChildSelectable returns true for every position, and its own comment admits that this includes placeholder rows. An ExpandableListView uses that answer to decide whether a child item is enabled, so an empty row can take the press highlight and focus, and accessibility services see it as an enabled item.

The cause is structural. The placeholder rule exists only as side effects on childBinding, spread over four nested if/else levels, and the same pair of visibility assignments is written five times. Nothing outside getChildView can ask whether a row is a placeholder without copying those conditions. A second copy would drift as soon as someone changes a country code in one of them.

So the first step is to turn the rule into a question about a WCSMChild: isPlaceholder takes the row and returns a Boolean. An AVAIL of "0" always means a placeholder. Otherwise the answer depends on UNIQUEID: the state row needs COUNTRY_KEY "98" or "222", the city row needs a RESIDINGSTATE_KEY other than "0" and COUNTRY_KEY "98", and the have-children row is a placeholder when MARITALSTATUS_KEY is "1". Every other available row is a normal one.

Flattening the nesting is safe because each inner condition names one specific UNIQUEID, and the three string resources involved probably hold distinct ids. The two city checks sit at different depths today but lead to the same pair of visibilities, so they combine with a plain or. The order of evaluation does not matter, since the conditions only compare keys and have no effects of their own.

Take a city row with AVAIL "1", COUNTRY_KEY "222" and RESIDINGSTATE_KEY "5". Under the present conditions the first test fails because the row is not the state row, the second fails because the state key is not "0", and the third succeeds because the country is not "98", so dummyLayout is shown. isChildSelectable still returns true for it. With the rule pulled out, isPlaceholder returns true, the same dummyLayout is shown, and isChildSelectable returns false. With COUNTRY_KEY "98" and the same state key, the row is drawn normally and stays selectable under both versions.

Returning false for some children has a companion in the platform API. BaseExpandableListAdapter answers true from areAllItemsEnabled, which promises that no row is disabled, and ListView relies on that answer when it looks for the next position to focus with a keyboard or D-pad. Leaving the inherited value would let focus land on placeholders even though isChildSelectable says no. I override it to return false. Group headers are not affected, because the expandable list treats groups as enabled by itself.

I considered making selectability depend on isClickable as well, so that locked rows would also be unselectable. I leave that out. Locking is a separate state, the existing comment says the row's click listeners check it, and the need here is only about rows that have no content. Available rows therefore keep reporting true whether or not the list is locked.

The second half of the work is the range layout. The age and height branches set the label, swap wcsmValue for wcsmSpinnerLayout and fill the two texts with the same seven statements, differing only in the label resource and the values. The income branch does the same and additionally decides whether the upper bound is shown. That is one operation with a few inputs, and a new range field would mean another copy of it. bindRange takes the label resource id, the two values and a showTo flag that defaults to true.

The reset just before the when makes this merge exact. It already sets spinnerToLayout, wcsmSpinnerTo, spinnerToTxt and wcsmValue to VISIBLE and wcsmSpinnerLayout to GONE on each bind. The age and height branches then set wcsmSpinnerTo and spinnerToTxt to VISIBLE again, which changes nothing. bindRange sets spinnerToLayout and spinnerToTxt from showTo and leaves wcsmSpinnerTo as the reset left it, so the final visibilities match in all three cases. Its comment says that it relies on that reset.

For income, an ANNUALINCOMEFROM_KEY of "1" hides spinnerToLayout and spinnerToTxt today while wcsmSpinnerFrom still gets its value. In the new branch the key makes onlyFrom true, showTo is false, and the same two views become GONE. With a key of "3", onlyFrom is false and both views are VISIBLE, as now. I keep the comparison with equals in that branch and pass only its result to bindRange, because the meaning of "0" and "1" belongs to income and not to ranges in general.

I type the two value parameters of bindRange as CharSequence?. They come from WCSMValues and go straight into the text of a view, so this accepts whatever the present assignments accept without assuming more about how those properties are declared. The single-value branches stay as they are, because each already sets its value in one assignment and a helper would only hide it. In getChildView the row is cast once into child, which then serves the placeholder check, the label, the when and the MANGLIK label.

There is a timing point to respect. isChildSelectable reads the current keys each time the list asks, while the drawn layout changes only when a row is bound again. If COUNTRY_KEY changes without a refresh, the two can disagree for a moment. WhoCanSeeMe does call notifyDataSetChanged on this adapter, which brings them back together, but it still has to be checked that this happens after every key change. The file comment says that only a rebind reflects key changes, and that is no longer the whole truth, so I reword it.

One visual side effect deserves a look on a device. ListView draws its own dividers only between enabled items, so if the list in the layout has a divider set, it will no longer appear beside a placeholder row. The row's own viewChild divider is not involved, because its visibility still depends only on isLastChild and groupPosition. The constructor and the public members keep their signatures, so the way WhoCanSeeMe creates the adapter continues to work.

A test should pin the agreement between drawing and selection: for each combination of AVAIL, country, state and marital status keys, dummyLayout is VISIBLE exactly when isChildSelectable returns false. The combinations worth naming are the state row with "98", "222" and some other country, the city row with state "0" under country "98", and the have-children row with marital status "1". A second test should bind the income row with from-keys "0", "1" and "3", then reuse the same view for an age row and check that the upper bound is visible again.

@@ -7,7 +7,7 @@
  * A click on a child's value or range field maps the row's UNIQUEID to a numeric code plus the
  * current key and passes both to the hosting WhoCanSeeMe activity through displayRightFrag. Some
  * rows switch to a placeholder depending on country, state and marital status keys, so only a
- * rebind reflects changes to those keys.
+ * rebind redraws a row after those keys change; isChildSelectable reads them on every call.
  */
 package com.brinora.view.whocanseeme
 
@@ -91,41 +91,15 @@
         // Storing the binding in the tag lets the next recycle of this view skip inflation.
         convertView1.tag = childBinding
         childBinding.isClikable = isClickable
+        val child = headerList[groupPosition].childList[childPosition] as WCSMChild
         // Unavailable fields and fields whose parent selection doesn't apply show the placeholder layout
-        if ((headerList[groupPosition].childList[childPosition] as WCSMChild).AVAIL=="0" || ((headerList[groupPosition].childList[childPosition] as WCSMChild).UNIQUEID==context.getString(R.string.WCSM_RESIDINGSTATE) && WCSMValues.COUNTRY_KEY!="98" && WCSMValues.COUNTRY_KEY!="222")){
-            childBinding.dummyLayout.visibility=View.VISIBLE
-            childBinding.childLayout.visibility=View.GONE
-        }
-        else
-        {
-            // The residing-city row needs a state key other than "0" and, from the next check,
-            // COUNTRY_KEY "98"; so country "222" with state "5" shows the state row but a
-            // placeholder for the city.
-            if ((headerList[groupPosition].childList[childPosition] as WCSMChild).UNIQUEID==context.getString(R.string.WCSM_RESIDINGCITY) && WCSMValues.RESIDINGSTATE_KEY=="0"){
-                childBinding.dummyLayout.visibility=View.VISIBLE
-                childBinding.childLayout.visibility=View.GONE
-            }else {
-                if ((headerList[groupPosition].childList[childPosition] as WCSMChild).UNIQUEID==context.getString(R.string.WCSM_RESIDINGCITY)&& WCSMValues.COUNTRY_KEY!="98"){
-                    childBinding.dummyLayout.visibility=View.VISIBLE
-                    childBinding.childLayout.visibility=View.GONE
-                }else {
-                    // The have-children row becomes a placeholder when MARITALSTATUS_KEY is "1";
-                    // every other row that passed the earlier checks gets the normal layout.
-                    if((headerList[groupPosition].childList[childPosition] as WCSMChild).UNIQUEID==context.getString(R.string.WCSM_HAVECHILDREN) && WCSMValues.MARITALSTATUS_KEY=="1"){
-                        childBinding.dummyLayout.visibility=View.VISIBLE
-                        childBinding.childLayout.visibility=View.GONE
-                    }else {
-                            childBinding.dummyLayout.visibility=View.GONE
-                            childBinding.childLayout.visibility=View.VISIBLE
-                    }
-
-                }
-            }
-        }
+        val showPlaceholder = isPlaceholder(child)
+        childBinding.dummyLayout.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        childBinding.childLayout.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
         // The divider is drawn under the last child of each group except group index 1.
         childBinding.viewChild.visibility =
             if (isLastChild && groupPosition != 1) View.VISIBLE else View.GONE
-        childBinding.wcsmLable.text = (headerList[groupPosition].childList[childPosition] as WCSMChild).LABEL
+        childBinding.wcsmLable.text = child.LABEL
         // Recycled rows may still carry a range layout from another field, so every bind first
         // resets to the single-value layout before the when below adjusts it.
         childBinding.wcsmSpinnerLayout.visibility = View.GONE
@@ -136,15 +110,9 @@
         // UNIQUEID is compared with string resources; the age, annual income and height rows
         // switch to the from/to range layout and take a fixed label, while the other matched rows
         // only put their stored value in wcsmValue.
-        when ((headerList[groupPosition].childList[childPosition] as WCSMChild).UNIQUEID) {
+        when (child.UNIQUEID) {
             context.getString(R.string.WCSM_AGEFROM) -> {
-                childBinding.wcsmLable.setText(context.getString(R.string.WCSM_Age))
-                childBinding.wcsmSpinnerLayout.visibility = View.VISIBLE
-                childBinding.wcsmSpinnerTo.visibility = View.VISIBLE
-                childBinding.spinnerToTxt.visibility = View.VISIBLE
-                childBinding.wcsmValue.visibility = View.GONE
-                childBinding.wcsmSpinnerFrom.text = WCSMValues.AGEFROM_VALUE
-                childBinding.wcsmSpinnerTo.text = WCSMValues.AGETO_VALUE
+                bindRange(R.string.WCSM_Age, WCSMValues.AGEFROM_VALUE, WCSMValues.AGETO_VALUE)
             }
             context.getString(R.string.WCSM_MARITALSTATUS) -> {
                 childBinding.wcsmValue.text = WCSMValues.MARITALSTATUS_VALUE
@@ -154,21 +122,15 @@
                 childBinding.wcsmLable.setText(context.getString(R.string.WCSM_Education))
             }
             context.getString(R.string.WCSM_ANNUALINCOMEFROM) -> {
-                childBinding.wcsmLable.setText(context.getString(R.string.WCSM_Annual_Income))
-                childBinding.wcsmSpinnerLayout.visibility = View.VISIBLE
-                childBinding.wcsmValue.visibility = View.GONE
-
                 // A from-key of "0" or "1" hides the upper bound and shows only the from value;
                 // for example, from-key "3" shows both the from and to texts.
-                if (WCSMValues.ANNUALINCOMEFROM_KEY.equals("0") || WCSMValues.ANNUALINCOMEFROM_KEY.equals("1")) {
-                    childBinding.spinnerToLayout.visibility = View.GONE
-                    childBinding.spinnerToTxt.visibility = View.GONE
-                } else {
-                    childBinding.spinnerToLayout.visibility = View.VISIBLE
-                    childBinding.spinnerToTxt.visibility = View.VISIBLE
-                }
-                childBinding.wcsmSpinnerFrom.text = WCSMValues.ANNUALINCOMEFROM_VALUE
-                childBinding.wcsmSpinnerTo.text = WCSMValues.ANNUALINCOMETO_VALUE
+                val onlyFrom = WCSMValues.ANNUALINCOMEFROM_KEY.equals("0") || WCSMValues.ANNUALINCOMEFROM_KEY.equals("1")
+                bindRange(
+                    R.string.WCSM_Annual_Income,
+                    WCSMValues.ANNUALINCOMEFROM_VALUE,
+                    WCSMValues.ANNUALINCOMETO_VALUE,
+                    !onlyFrom
+                )
             }
             context.getString(R.string.WCSM_HAVECHILDREN) -> {
                 childBinding.wcsmValue.text = WCSMValues.HAVECHILDREN_VALUE
@@ -177,13 +139,7 @@
 
             }
             context.getString(R.string.WCSM_HEIGHTFROM) -> {
-                childBinding.wcsmLable.setText(context.getString(R.string.WCSM_Height))
-                childBinding.wcsmSpinnerLayout.visibility = View.VISIBLE
-                childBinding.wcsmSpinnerTo.visibility = View.VISIBLE
-                childBinding.spinnerToTxt.visibility = View.VISIBLE
-                childBinding.wcsmValue.visibility = View.GONE
-                childBinding.wcsmSpinnerFrom.text = WCSMValues.HEIGHTFROM_VALUE
-                childBinding.wcsmSpinnerTo.text = WCSMValues.HEIGHTTO_VALUE
+                bindRange(R.string.WCSM_Height, WCSMValues.HEIGHTFROM_VALUE, WCSMValues.HEIGHTTO_VALUE)
             }
             context.getString(R.string.WCSM_MOTHERTONGUE) -> {
                 childBinding.wcsmValue.text = WCSMValues.MOTHERTONGUE_VALUE
@@ -206,7 +162,7 @@
             context.getString(R.string.WCSM_MANGLIK) -> {
                 // Binding this row also copies its label into WCSMValues, so MANGLIK_LABLE follows
                 // whatever label the row last drew.
-                WCSMValues.MANGLIK_LABLE = (headerList[groupPosition].childList[childPosition] as WCSMChild).LABEL
+                WCSMValues.MANGLIK_LABLE = child.LABEL
                 childBinding.wcsmValue.text = WCSMValues.MANGLIK_VALUE
             }
             context.getString(R.string.WCSM_DENOMINATION) -> {
@@ -379,11 +335,55 @@
     }
 
     /**
-     * Every child counts as selectable, even a placeholder row; its own click listeners still
-     * check isClickable.
+     * Every child counts as selectable except a placeholder row; the click listeners of the other
+     * rows still check isClickable.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return !isPlaceholder(headerList[groupPosition].childList[childPosition] as WCSMChild)
+    }
+
+    /**
+     * Placeholder rows are disabled, so the list has to ask for each row instead of assuming that
+     * all of them can take focus.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * True when the row has nothing to offer: the field is unavailable, or the current country,
+     * state or marital status selection rules it out. For example, country "222" with state "5"
+     * allows the state row but not the city row.
+     */
+    private fun isPlaceholder(child: WCSMChild): Boolean {
+        if (child.AVAIL == "0") {
+            return true
+        }
+        return when (child.UNIQUEID) {
+            context.getString(R.string.WCSM_RESIDINGSTATE) ->
+                WCSMValues.COUNTRY_KEY != "98" && WCSMValues.COUNTRY_KEY != "222"
+            context.getString(R.string.WCSM_RESIDINGCITY) ->
+                WCSMValues.RESIDINGSTATE_KEY == "0" || WCSMValues.COUNTRY_KEY != "98"
+            context.getString(R.string.WCSM_HAVECHILDREN) ->
+                WCSMValues.MARITALSTATUS_KEY == "1"
+            else -> false
+        }
+    }
+
+    /**
+     * Switches the row in childBinding to the from/to range layout with a fixed label; showTo
+     * false hides the upper bound. It relies on getChildView having reset the row to the
+     * single-value layout first.
+     */
+    private fun bindRange(labelId: Int, fromValue: CharSequence?, toValue: CharSequence?, showTo: Boolean = true) {
+        val toVisibility = if (showTo) View.VISIBLE else View.GONE
+        childBinding.wcsmLable.setText(context.getString(labelId))
+        childBinding.wcsmValue.visibility = View.GONE
+        childBinding.wcsmSpinnerLayout.visibility = View.VISIBLE
+        childBinding.spinnerToLayout.visibility = toVisibility
+        childBinding.spinnerToTxt.visibility = toVisibility
+        childBinding.wcsmSpinnerFrom.text = fromValue
+        childBinding.wcsmSpinnerTo.text = toValue
     }
 
     /**
